The duration recorded for a frame accessor command is wrong whenever the system clock is adjusted while the command is running. If the clock is set back, the recorded duration can come out too short or even negative. If it is set forward, a quick command looks slow. The record should state the time that really elapsed, in whole milliseconds, whatever happens to the clock in between, because a few bad values can spoil any average. Commands that fail or are cancelled must still be recorded, and callers must receive the same result or exception as today.

The override of `doExecuteTask` reads `System.currentTimeMillis()` before it calls the parent, reads it again in the `finally` block, and uses the difference as the duration. That call answers the question of what time it is, not how much time has passed. The two agree only while nobody touches the clock. A time synchronisation step or a manual change between the two reads goes straight into the subtraction, and nothing in the method notices.

Some values show it. Say the first read gives 1000 and the command takes 250 milliseconds. With an undisturbed clock the second read gives 1250 and the duration is 250, which is right. If the clock is set back by 2000 milliseconds during the run, the second read gives -750 on the same scale and the duration becomes -1750. If it is set forward by 5000 instead, the second read gives 6250 and the duration becomes 5250. The command did the same work in all three cases. With a monotonic measurement, all three give 250.

The standard library has what I need in `kotlin.time`, a package this class already uses for its `Duration` timeout. `TimeSource.Monotonic.markNow()` takes a mark before the parent is called, and `elapsedNow()` on that mark gives the time passed since then. The mark is an ordinary local value, so it survives suspension and a resume on another thread without special care. Taking `inWholeMilliseconds` yields a `Long`, the same type and unit that the present subtraction produces, so the code that consumes `duration` does not have to change.

I considered keeping the wall clock and clamping a negative difference to zero. That hides only the most visible half of the problem: a forward jump would still record 5250 for a 250 millisecond run, and a small backward step would still record a plausible but wrong number. Subtracting two `System.nanoTime()` readings would be sound, but it needs a manual conversion to milliseconds, which the time mark does for me. `measureTimedValue` looks tempting as well, yet it hands back a duration only when its block returns normally, and here a run that throws has to be recorded too. The mark fits the existing `try` and `finally` shape.

Inside the `try` there is also a `success` flag, set after an `is` check on the result. It contributes nothing to the duration, and the check sits between the parent's return and the second clock read, so it is technically part of what is timed. While I am correcting what is measured, I want the timed section to be the parent's call and nothing else. Returning that call directly does this, and the caller still gets the very same result object.

The failure paths keep their behaviour. The duration is computed first thing in `finally`, so an exception or a cancellation still reaches it, and the exception then continues outward as it does now. Rounding differs slightly: a run of 250.9 milliseconds now always becomes 250, whereas two separately truncated wall clock reads could give 250 or 251. One more difference is possible when the machine sleeps in the middle of a command, since a monotonic source probably leaves the sleep out on some systems. For a record of how long a command took, I find that acceptable.

The comments have to follow. The method's description says that wall-clock milliseconds are taken and illustrates it with a start of 1000 and an end of 1250, which will no longer describe the mechanism. The header should also say that the recorded time does not depend on the system clock. `JupyterVarsFrameAccessor` constructs this task, and since the constructor stays as it is, nothing has to change there.

A test of an actual clock jump would need control over the system clock, which is awkward here. What is worth pinning down is that a parent run with a known delay records a duration of at least roughly that delay and never a negative one, that a throwing run and a cancelled run each still produce a record, and that the result or exception arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a frame accessor command as a silent kernel task at high priority and records how long it
- * took. The command's class and its optional arguments are kept only for that record. Execution
- * itself is delegated unchanged to the parent task. The result, or the exception, passes straight
- * back to the caller.
+ * took, as elapsed time that does not depend on the system clock. The command's class and its
+ * optional arguments are kept only for that record. Execution itself is delegated unchanged to the
+ * parent task. The result, or the exception, passes straight back to the caller.
  */
 package com.intellij.jupyter.py.variables.task
 
@@ -15,6 +15,7 @@
 import com.jetbrains.python.tables.TableCommandType
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * For more information about Frame Accessor APIs, you can look here: [com.jetbrains.python.tables.TableCommand]
@@ -35,26 +36,18 @@
 ) {
 
   /**
-   * Wall-clock milliseconds are taken around the parent's execution. The finally block logs even
-   * when the parent throws or the coroutine is cancelled: a start of 1000 and an end of 1250 log a
-   * duration of 250.
+   * Elapsed milliseconds are measured around the parent's execution on a monotonic time source, so
+   * a system clock that is set forward or back in the meantime neither stretches the duration nor
+   * makes it negative. The finally block logs even when the parent throws or the coroutine is
+   * cancelled: a run that takes 250 milliseconds logs a duration of 250, whatever the clock shows.
    */
   override suspend fun doExecuteTask(scope: CoroutineScope): JupyterTaskExecutorResult {
-    val startTime = System.currentTimeMillis()
-    var success = false
+    val startMark = TimeSource.Monotonic.markNow()
     try {
-
-      val result = super.doExecuteTask(scope)
-
-      if (result is JupyterTaskExecutorResult.FinishedSuccessfully) {
-        success = true
-      }
-
-      return result
+      return super.doExecuteTask(scope)
     }
     finally {
-      val endTime = System.currentTimeMillis()
-      val duration = endTime - startTime
+      val duration = startMark.elapsedNow().inWholeMilliseconds
 
       // Logging time of execution:
       if (commandArgs != null) {
